Leaving the quick phrase form throws away whatever was typed. The title arrow and the cancel button close the screen at once, and the system back key has no handling here either, so one stray tap costs the user a long phrase. When the text differs from what the form was opened with, all three ways out should first ask whether to leave or keep editing. An untouched form should still close straight away, and differences only in leading or trailing whitespace should not count. Saving, its toasts and the returned result must stay as they are.

The form has two explicit exits besides saving. The arrow in the title goes to onLeftClick and the cancel button to onCloseClick, and both bodies are a bare finish(). Neither looks at the text field. The class has nothing for the system back key in these lines, so back does whatever BaseActivity or the platform does, which is probably to finish as well.

That makes typed text cheap to lose. Quick phrases are meant to be reused, so people are likely to compose them with some care, and the cancel button is a natural target for an accidental tap. The caller gets no RESULT_OK in that case and the typed text is simply gone.

To ask a sensible question I need to know whether anything has changed, and that needs a baseline. mContent looks like the obvious one, since the class comment says the content comes in through the extras. The trouble is that the save listener overwrites it: each tap assigns the field's current text to mContent before the empty check. Today this does no harm, because every tap reads the field again, but it ruins mContent as a record of the opening text.

Take a phrase opened as "你好" and changed to "你好，请问". The user taps save and the request fails. Under the present lines mContent is now "你好，请问", the same as the field, so a comparison against it would report nothing unsaved and let the form close silently. That is precisely the moment when the warning matters most. So the save listener has to read into a local variable, and mContent has to keep the value it was opened with.

I could add a second field for the opening text and leave the listener alone. That would give two nearly identical strings, one of which is only a temporary for a single tap. Using a local called content is cleaner: the empty check, the map entry, addJDQuick and saveChatPhrase all take that local, so what gets submitted is the same string as before. The comment above the read has to change as well, because it should now explain why mContent is left alone.

For the comparison itself I read the field directly rather than through getStringByUI. That helper is inherited and may trim or otherwise adjust the text, which I would want to check before relying on it here. Trimming both sides explicitly gives me a rule I can state: leading and trailing whitespace never counts as unsaved work. A null mContent, which is what the add button should produce, is treated as an empty string.

Some values make the rule concrete. A new phrase with an empty field compares "" with "" and closes at once, as now. A new phrase with only three spaces typed also compares as equal and closes. A new phrase with "稍等" typed differs from "" and brings up the question, where the present onCloseClick would just finish. An existing "你好" wiped to an empty field also differs, so it asks too, which is right because clearing a phrase is a change the user may not have meant to abandon.

The three exits should agree with one another. The arrow and cancel button share one path that either shows the question or finishes. The back key gets an onBackPressed override that asks the same question, but when nothing is unsaved it calls super.onBackPressed() instead of finish(), so any behaviour the base class attaches to back is kept.

For the question I use the platform AlertDialog. The project may well have its own dialog style, but nothing in these lines points to one, and the platform class needs only one import. It offers leaving, which calls finish() and so returns no RESULT_OK, just like today's cancel, and continuing to edit, which merely closes the dialog. The message differs between a new phrase and an existing one, using the same mId == 0 test the success toast already uses. I considered a save button in the dialog too, but that would mean pulling the whole save branch out of its listener for a choice the user has one tap away after continuing to edit.

There is a timing case with a save in flight. The text still differs from the opening text until the server answers, so pressing back then brings up the question, and success may arrive while it is on screen. At that point the question is moot. Both success observers currently repeat the same toast, setResult(RESULT_OK) and finish(). I fold that ending into one method which first dismisses the dialog, so the JD and the regular path cannot drift apart. The regular observer keeps its two extra calls, getIMChatPhraseBean and isPersonAccount, ahead of it.

The other way the dialog can outlive its screen is a configuration change that recreates the activity. An open dialog would then leak its window, so onDestroy dismisses it before calling super. I do not try to bring the question back afterwards: the text field's own saved state probably restores what was typed, the opening text is read from the extras again, and the next attempt to leave asks again. That restoring is worth one check on a device.

Callers should not notice anything in the interface. ChatPhraseActivity and ChatJieDianActivity both start the form through skipTo with a bundle, and the BOOL_JIEDIAN key and the method signatures stay put. onLeftClick and onCloseClick remain public with the same parameter. What changes for them is only that the form may stay open a little longer when the user has unsaved text.

Tests should pin the decision and its consequences. With no content and an empty field, cancel should finish without a dialog. With "稍等" typed, cancel, the arrow and back should each leave the activity running with the dialog up, and choosing to leave should finish with a cancelled result. Choosing to continue should keep the text in place.

One further test should cover the case that motivated the local variable: open with "你好", change the text, tap save without delivering a success, then press back and expect the question. A last one should deliver success while the dialog is showing and expect it to be dismissed, the usual toast, and RESULT_OK. Running it once in JD mode and once in regular mode covers both observers.

@@ -3,9 +3,11 @@
  * reads id, content, sort and the JD flag from the extras; id 0 marks a new phrase and picks the
  * add title and toast text. Saving rejects empty text, then calls the JD endpoint or the regular
  * one; the add and save observers return RESULT_OK and finish, which makes the list screen reload.
+ * Leaving by the arrow, the cancel button or the back key asks first when the text was changed.
  */
 package com.zendetor.job.ui.chat.chatdetails.phrase;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,15 @@
      * update.
      */
     private String mSort;
+    /**
+     * Text the form was opened with, null for a new phrase. Never overwritten, so it can tell
+     * whether the field holds unsaved text.
+     */
     private String mContent;
+    /**
+     * Question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     private boolean isJD = false;
@@ -73,9 +83,7 @@
                 public void onSuccess(Object data) {
                     SystemConst.getIMChatPhraseBean();
                     isPersonAccount();
-                    ToastUtils.showShort(mId == 0 ? "添加成功" : "保存成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSaved();
                 }
             });
         });
@@ -84,9 +92,7 @@
             resource.handler(new OnCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    ToastUtils.showShort(mId == 0 ? "添加成功" : "保存成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSaved();
                 }
             });
         });
@@ -102,10 +108,10 @@
         binding.titleChatPhraseEdit.title.ivLeft.setOnClickListener(this::onLeftClick);
         binding.tvChatPhraseEditCancel.setOnClickListener(this::onCloseClick);
         binding.tvChatPhraseEditSave.setOnClickListener(v -> {
-            // Read from the field on each tap, so what is submitted is the text typed now, not the
-            // passed-in content.
-            mContent = getStringByUI(binding.etChatPhraseEdit);
-            if (TextUtils.isEmpty(mContent)) {
+            // Read from the field on each tap, so what is submitted is the text typed now. mContent
+            // keeps the passed-in content: after a failed save the text still counts as unsaved.
+            String content = getStringByUI(binding.etChatPhraseEdit);
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入您的常用语");
                 return;
             }
@@ -116,27 +122,89 @@
                 if(!StringUtils.isEmpty(mSort)){
                     //edit
                     HashMap<String,String> map = new HashMap<>();
-                    map.put("content",mContent);
+                    map.put("content",content);
                     map.put("sort",mSort);
                     mViewModel.updateQuickPhrase(mId+"",map);
                 }else{
                     //add
-                    mViewModel.addJDQuick(mContent);
+                    mViewModel.addJDQuick(content);
                 }
 
             } else {
                 // One call covers both cases; mId 0 from the add button stands for a new phrase.
-                mViewModel.saveChatPhrase(mId, mContent);
+                mViewModel.saveChatPhrase(mId, content);
             }
 
         });
     }
 
     public void onLeftClick(View v) {
-        finish();
+        leaveForm();
     }
 
     public void onCloseClick(View v) {
+        leaveForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen when the activity is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the field with the text the form was opened with, ignoring whitespace at the ends.
+     */
+    private boolean hasUnsavedText() {
+        String opened = mContent == null ? "" : mContent.trim();
+        String typed = binding.etChatPhraseEdit.getText().toString().trim();
+        return !typed.equals(opened);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mId == 0 ? "新的常用语尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Common end of both save paths. The question may be open if the user tried to leave while the
+     * request was running; once the text is saved it no longer applies.
+     */
+    private void finishSaved() {
+        dismissLeaveDialog();
+        ToastUtils.showShort(mId == 0 ? "添加成功" : "保存成功");
+        setResult(RESULT_OK);
         finish();
     }
 
